The stored student profile can only be found by its exact, case-sensitive name, and the "current profile" lookup has no ordering. When more than one row is stored, it can return an older or arbitrary profile. Callers that know the student's userId, NIS or NISN have no way to look the profile up by them. kecamatan and jeniskelamin can only be read through the raw fields. I want four things: a predictable current profile, lookups by these identifiers and by name regardless of case, a single call that stores one profile as the only one, and getters for every column.

Today the class exposes four static queries. getBio runs a plain Select with executeSingle and no ORDER BY. Its own comment admits that with several rows stored, which one comes back is not fixed. getAllbio sorts by nama descending, findBioByNama matches nama with SQLite's case-sensitive equality, and deleteAllbio clears the table. Nothing else finds a row. Yet the profile carries real identifiers: userId, nis and nisn. The name is the least stable field to search on, because the server may send it with different capitalisation from one fetch to the next.

The root of the "which row" problem is that the table can hold more than one profile while the code treats it as holding one. Elsewhere in the program, the splash and home flows call deleteAllbio before building and saving a fresh LocalBio. That keeps a single row only as long as every writer remembers to do both steps in order. getBio's comment pushes that duty onto callers instead of the class owning it.

I want getBio to mean "the profile saved most recently." ActiveAndroid gives every row an auto-increment Id on insert, so ordering by Id descending gives exactly that. It needs no new column and changes no stored format. The obvious alternative in the code is to order by nama as getAllbio does, but that picks the alphabetically last student rather than the current one, which is not what a caller of getBio wants. I put "Id DESC" into one private constant so that getBio and every new lookup share the same idea of "newest."

Here is a concrete case. Suppose the table holds two rows: Id 1 with nama "Budi", then Id 2 with nama "Ani". Today getBio issues SELECT with no ORDER BY and LIMIT 1. SQLite typically walks rowid order and hands back Budi, but nothing guarantees it. With the new ordering getBio always returns Ani, the row written last. When the table holds one row, as it does after the existing delete-then-save flows, the result is the same row it is today, so current callers see no difference.

For storing, I add replaceBio, which makes the profile the only row in one call. The naive version is deleteAllbio followed by save. That hides a trap in how ActiveAndroid's Model.save works: a model that already has an Id is saved as an UPDATE on that Id, not as an INSERT. If a caller passes a profile that was loaded from the table, or saved once already, deleting everything first also deletes its row. The UPDATE then touches nothing and the profile silently disappears. So replaceBio checks getId(). When the Id is null it clears the table and inserts. When the Id is set it deletes only the other rows, using a Delete with "Id != ?", and then saves, which updates the surviving row in place. A null argument returns null and leaves the table alone rather than wiping it for nothing.

I leave deleteAllbio exactly as it is. replaceBio calls it for the fresh-object case, and existing callers keep using it directly. I do not rewrite the presenters to use replaceBio; that belongs in those files. This class only needs to offer the operation and stop relying on callers to sequence two steps.

For lookups I add findBioByUserId, findBioByNis and findBioByNisn. All three go through one private helper that takes a where clause and a value, filters on it, orders newest first and calls executeSingle. Ordering inside the lookups matters for the same reason as in getBio. If two rows share a NIS because an older profile was never cleared, the caller gets the latest one, not whichever SQLite finds first. The column names are fixed literals inside the class, never built from caller input, so the only bound value stays a "?" parameter just as findBioByNama already does.

The helper returns null for a null value without running the query. That is not only tidiness. Binding a null into the selection arguments of a raw SQLite query throws an IllegalArgumentException on Android. Even if it did not, "userId = NULL" never matches in SQL. So null can only ever mean "no such profile," and returning null says that without a crash. I do not change findBioByNama's behaviour for null, since its present callers get what they get today and the task does not ask for it.

For names I add findBioByNamaIgnoreCase, which uses "nama = ? COLLATE NOCASE". I keep findBioByNama untouched because its exact-match contract may be what existing code relies on. One edge to keep in mind: SQLite's NOCASE folds only ASCII letters. "budi" matches "Budi", but accented or non-Latin letters still compare case-sensitively. That is acceptable for the names this table is likely to hold, and I document it in the method comment so nobody assumes full Unicode folding.

With the same two-row example, findBioByNama("budi") returns null today and still will, because the comparison is case-sensitive. findBioByNamaIgnoreCase("budi") returns the Id 1 row. If both rows had nama "Budi", the new method would return the Id 2 row, while findBioByNama could return either.

The remaining gap is the accessors. Every column except kecamatan and jeniskelamin has a getter, and a javadoc above getUserId tells readers to use the public fields for those two. I add getKecamatan and getJeniskelamin and drop that javadoc, because it would become false. The fields stay public, so any code that reads them directly keeps compiling.

The header comment at the top of the file lists what each query does and says getBio returns "the first row." I rewrite it to describe getBio as the newest row and to list replaceBio, findBioByNamaIgnoreCase and the three identifier lookups. getAllbio, its descending nama order and the existing constructors are not touched. Anything that reads getAllbio().get(0) still gets the same row in the same order.

Tests should pin down several things. getBio returns the row with the highest Id when two rows exist. replaceBio on a fresh object leaves exactly one row holding its values. replaceBio on an object that was already saved keeps that object's row and removes the rest, rather than leaving the table empty. replaceBio(null) returns null and deletes nothing. Each identifier lookup returns null for null and for an unknown value, and returns the newest row when two rows share the value. findBioByNamaIgnoreCase matches "budi" against "Budi" while findBioByNama does not.

@@ -1,8 +1,10 @@
 /*
  * Stores profile rows with nama, namaWali, kelas, nis, nisn, lahir, noTelp, alamat, foto,
  * namaSekolah, userId, kecamatan and jeniskelamin as strings in the ActiveAndroid table LocalBio.
- * getBio returns the first row or null. getAllbio lists rows by nama descending, findBioByNama
- * fetches one row by exact nama, and deleteAllbio empties the table.
+ * getBio returns the most recently saved row or null, and replaceBio stores a profile as the only
+ * row. getAllbio lists rows by nama descending. findBioByNama fetches one row by exact nama,
+ * findBioByNamaIgnoreCase ignores letter case, and findBioByUserId, findBioByNis and
+ * findBioByNisn fetch the newest row with that identifier. deleteAllbio empties the table.
  */
 package com.melririo.android.model.local;
 
@@ -56,6 +58,9 @@
 
     @Column(name = "jeniskelamin")
     public String jeniskelamin;
+
+    // ActiveAndroid assigns Id on insert, so a higher Id means a more recently saved row.
+    private static final String NEWEST_FIRST = "Id DESC";
 
     /**
      * ActiveAndroid builds rows loaded from the table through this no-argument constructor.
@@ -87,14 +92,35 @@
     }
 
 
+    /**
+     * Returns the most recently saved profile, or null when the table is empty. With several rows
+     * stored the newest one wins instead of whichever row SQLite happens to return first.
+     */
     public static LocalBio getBio() {
-        // No ordering, so with several rows stored, which profile comes back is not fixed.
-        // Clearing with deleteAllbio before saving keeps a single row.
-        return new Select().from(LocalBio.class).executeSingle();
+        return new Select().from(LocalBio.class).orderBy(NEWEST_FIRST).executeSingle();
     }
 
     public static void deleteAllbio() {
         new Delete().from(LocalBio.class).execute();
+    }
+
+    /**
+     * Stores the given profile as the only row and returns it, or returns null without touching
+     * the table when bio is null. A profile that was already saved keeps its own row, because
+     * save() updates by Id and would otherwise write to a row that no longer exists.
+     */
+    public static LocalBio replaceBio(LocalBio bio) {
+        if (bio == null) {
+            return null;
+        }
+        Long id = bio.getId();
+        if (id == null) {
+            deleteAllbio();
+        } else {
+            new Delete().from(LocalBio.class).where("Id != ?", id).execute();
+        }
+        bio.save();
+        return bio;
     }
 
     public static List<LocalBio> getAllbio(){
@@ -107,6 +133,49 @@
         // null.
         return  new Select().from(LocalBio.class).where("nama = ?", nama).executeSingle();
     }
+
+    /**
+     * Like findBioByNama but ignores letter case and returns the newest match, or null. SQLite's
+     * NOCASE folds only ASCII letters, so other letters still compare case-sensitively.
+     */
+    public static LocalBio findBioByNamaIgnoreCase(String nama) {
+        return findNewest("nama = ? COLLATE NOCASE", nama);
+    }
+
+    /**
+     * Returns the newest profile whose userId matches exactly, or null when none does or userId
+     * is null.
+     */
+    public static LocalBio findBioByUserId(String userId) {
+        return findNewest("userId = ?", userId);
+    }
+
+    /**
+     * Returns the newest profile whose nis matches exactly, or null when none does or nis is null.
+     */
+    public static LocalBio findBioByNis(String nis) {
+        return findNewest("nis = ?", nis);
+    }
+
+    /**
+     * Returns the newest profile whose nisn matches exactly, or null when none does or nisn is
+     * null.
+     */
+    public static LocalBio findBioByNisn(String nisn) {
+        return findNewest("nisn = ?", nisn);
+    }
+
+    // A null value can never match and cannot be bound as a query argument, so it yields null.
+    private static LocalBio findNewest(String where, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new Select().from(LocalBio.class)
+                .where(where, value)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
     public String getNama() {
         return nama;
     }
@@ -137,9 +206,12 @@
         return namaSekolah;
     }
 
-    /**
-     * kecamatan and jeniskelamin have no getters, so read them through their public fields.
-     */
+    public String getKecamatan() {
+        return kecamatan;
+    }
+    public String getJeniskelamin() {
+        return jeniskelamin;
+    }
     public String getUserId() {
         return userId;
     }
